The method that trims the tracked captions to their newer half is far harder to read than what it does. It builds a lazy sequence, guards against a negative count that cannot occur, copies the older captions into a separate set through three hand-written branches, and only then removes them. The file also carries imports that exist only for this detour. The trimming should be written plainly, as one pass over the set in insertion order, with exactly the same result: the older half goes, the newer half stays in order, and sets of zero or one caption are untouched.

Today handleDuplicate reads the store's captions, and when the set holds more than one entry it computes count as size divided by two. It wraps the set in a sequence with CollectionsKt.asSequence, checks that count is not negative, takes the first count elements with SequencesKt.take, and pulls them through an iterator. Depending on whether the iterator yields nothing, one element or more, it ends up with EmptySet.INSTANCE, a SetsKt.setOf singleton, or a freshly filled LinkedHashSet held through an AbstractCollection variable. Finally it calls removeAll with that set. The comment explains why the copy is needed: the sequence reads the set lazily, and changing the set while that iterator is open would trip the LinkedHashSet's fail-fast check.

All of that machinery exists only because the removal happens in a second step, after iteration. That constraint goes away if the set's own iterator is used for both jobs. Iterator.remove on a LinkedHashSet iterator is the supported way to delete entries while walking the set, and it does not provoke a ConcurrentModificationException. Walking the set from the start, calling next and then remove for count steps, drops exactly the oldest count captions and leaves the rest in their original order, because a LinkedHashSet iterates in insertion order and removing entries does not reorder the survivors.

The negative-count guard is dead code. The branch is entered only when captions.size() is greater than 1, so count is at least 1. That check, its message, and the three-way construction of toRemove can all go without changing any reachable behaviour. The trailing return at the end of the if block also serves no purpose, since the method ends right after it.

I considered keeping the sequence-based approach and merely collapsing the three branches into a single copy into a new set. That would still allocate a second set and still need the comment justifying the copy. The single-pass loop needs neither, and it reads as what the method means: drop the first half.

Let me check equivalence on concrete inputs. With five captions a, b, c, d, e inserted in that order, count is 5 / 2 = 2. The present code takes a and b into toRemove, calls removeAll, and leaves c, d, e. The new loop calls next and remove twice, removing a and then b, and leaves c, d, e in the same order. With two captions x and y, count is 1; both versions remove x and keep y. With one caption or none, the size check fails, and both versions leave the set alone.

There is one subtle difference worth thinking through. removeAll works by equality, while Iterator.remove deletes the exact entry the iterator is positioned on. In a set, each element appears once under its own equality, so the entry the iterator returns is the same one removeAll would find. The result is the same set. The loop also carries an extra hasNext condition alongside the count bound. With count at most half the size, this condition never stops the loop early; it only keeps the loop safe if it is ever reused with a larger bound.

Thread safety does not change. ClosedCaptionJob takes captionHelper before calling handleDuplicate and releases it afterwards. The code that adds captions to the set also does so inside captionHelper.withLock. So no other writer touches the set while the loop runs, just as no other writer touched it during the old copy and removeAll. The method remains public static with the same signature, so the call CaptionStore.handleDuplicate(store) keeps compiling.

With the sequence path gone, several imports have nothing left to serve: CollectionsKt, EmptySet, SetsKt, Sequence, SequencesKt and AbstractCollection. They should go so the file does not suggest dependencies it no longer has. EmptyList is still used in the constructor, and Iterator, Set and LinkedHashSet are still used, so those stay. The doc comment on handleDuplicate, which works through the five-caption example and the zero-or-one case, stays true as written. The comment about copying before removeAll has to be replaced, because it describes a step that no longer exists. The new comment explains why removal through the iterator is safe.

A test should pin down the observable contract rather than the mechanism. After inserting five distinct captions, handleDuplicate should leave exactly the last three, in insertion order. Two captions should leave only the second. One caption and an empty set should be unchanged. A further case should insert an element equal to one already held before trimming. Because the set ignores that add, the order and count of the remaining elements should match a set built without the duplicate insert.

Nothing else in the class needs to move. The constructor, the flows, the scope, the mutex and the job fields keep their present state, and callers see the same set contents after every call as before. The improvement is confined to a shorter trimming step that allocates no second set and a cleaner import list.

@@ -7,11 +7,7 @@
  */
 package captions;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
-import kotlin.sequences.Sequence;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -24,14 +20,11 @@
 
 import io.getstream.android.video.generated.models.TranscriptionSettingsResponse;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
@@ -79,35 +72,15 @@
         Set captions = store.captions;
         if (captions.size() > 1) {
             int count = captions.size() / 2;
-            Sequence sequence = CollectionsKt.asSequence(captions);
-            if (count < 0) {
-                String message = "Requested element count " + count + " is less than zero.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            // first half of the tracked captions, in insertion order
-            Iterator iterator = SequencesKt.take(sequence, count).iterator();
-            // The captions to remove are copied into their own set before removeAll runs. The
-            // sequence reads the captions set lazily, so changing the set while its iterator is
-            // open would make the LinkedHashSet's fail-fast iterator throw.
-            Set toRemove;
-            if (!iterator.hasNext()) {
-                toRemove = EmptySet.INSTANCE;
-            } else {
-                Object first = iterator.next();
-                if (!iterator.hasNext()) {
-                    toRemove = SetsKt.setOf(first);
-                } else {
-                    AbstractCollection collection = new LinkedHashSet<>();
-                    collection.add(first);
-                    while (iterator.hasNext()) {
-                        collection.add(iterator.next());
-                    }
-                    toRemove = (Set) collection;
-                }
+            // Walks the tracked captions in insertion order and drops the first count of them
+            // through the iterator itself, which removes entries from the LinkedHashSet during
+            // iteration without tripping its fail-fast check.
+            Iterator iterator = captions.iterator();
+            for (int removed = 0; removed < count && iterator.hasNext(); removed++) {
+                iterator.next();
+                iterator.remove();
             }
             // The remaining captions keep their original order.
-            captions.removeAll(toRemove);
-            return;
         }
     }
 }
